When someone scrolls far down a long list of singers, opens one and then comes back, the list is loaded again and starts at the first singer, so they have to find their place every time. The page should come back to where it was left, including a partly scrolled top row. If the reloaded list is now too short, it should go to the last singer. A reload that brings no singers must not lose the place, and switching the page to a different singer must start from the top.

The page has no notion of where the user was. When it is paused, onPause deals with image loads and nothing else, and when a list arrives, postSingers clears the handler's queue and posts a SingerListFillRunnable. Neither step reads or sets the scroll position of listView, so whatever the user scrolled to exists only inside the widget.

That matters because leaving and returning is the normal way to use this page. SingerItemClickListener calls showSingerSongs with the chosen singer, which takes the user to another page. On the way back the view is probably built again, and the comment on setSinger ties the start of a load to onActivityCreated, so the singers arrive a second time through postSingers. A fresh list with fresh rows begins at row 0.

Android does save view state for fragments, and a ListView takes part in that, but I don't think it helps here. The saved position is applied around the time the view is created, while the singers only come later through the handler. By then the list has most likely been laid out empty and the pending position has been dropped. The position has to be put back after the fill, and postSingers is the one point in this class where that moment is known.

So I need two things: a record taken while the rows still exist, and a return to it right after the fill. onPause is the right place for the first. The rows are still laid out there, and it runs before the view can be destroyed. Taking the record in showSingerSongs would cover only one way out of the page, whereas a pause comes with every way of leaving it.

The record is two ints on the fragment, the row at the top and its offset. They sit next to singer and handler, which belong to the fragment rather than to one view, so they outlive a rebuild of the view. A sentinel of -1 for the row means there is nothing to return to, which also covers the first visit.

The offset needs some care. getTop on a row counts from the edge of the list view, while setSelectionFromTop counts from inside the list padding. If I stored getTop directly, a list with top padding would drift down by that padding on every visit. Subtracting getListPaddingTop fixes it: with 16 pixels of padding and a top row at -8, the stored offset is -24, and setting the selection with -24 puts the row at -8 again.

For the return, the simplest option is to post a second runnable behind the fill. The handler keeps order, so it would work, but a frame could be drawn between the two, with the list flashing at its first row and possibly asking for images nobody is going to look at. I prefer one runnable that runs the fill and then restores the place. It also fits the rule already stated in postSingers: removeCallbacksAndMessages drops both halves together, so a restore can never be left behind without its fill.

SingerListFillRunnable itself stays as it is and is still constructed inside postSingers with the same two arguments; only the call to its run method moves into the wrapper. This relies on the fill handing the singers to the adapter directly rather than posting further work of its own. That is probably so, but it should be checked, because a deferred fill would leave getCount at zero when the restore looks at it.

A concrete case: there are 80 singers, row 37 is at the top with 24 pixels of it scrolled out, and the list has no padding. At present the pause records nothing, and the list that comes in later is filled and left at row 0. With the change the pause stores 37 and -24, the fill runs, getCount gives 80, and setSelectionFromTop(37, -24) puts the same row back at the same height.

The reloaded list may differ from the old one. If only 30 singers come back, 37 is past the end, so the page selects row 29, the last one, and the offset is ignored because it described another row. If singers were inserted above the old place, the page lands a few rows off. Matching by artist id would be more exact, but it means searching the new list and relying on how the ids compare. For two visits usually close together, a row index is proportionate.

An empty result must not use up the record. If the reload brings nothing, getCount is 0 and the restore returns before forgetting anything, so a later successful load can still use it. The same concern applies on the recording side: a pause that comes while the singers are still being fetched finds no child at index 0, and rememberPlace then leaves the earlier record alone. Without that check, switching away during a reload would replace row 37 with row 0. A result can also arrive after the view has been destroyed, so the restore does nothing when getView is null; otherwise it would spend the record on a list nobody sees.

Once a restore has succeeded the record is cleared. Should a second list reach postSingers for the same view, it then doesn't pull the user back from wherever they have scrolled since. The next pause takes a new record anyway. The cost is a very small window, a pause after the restore but before the rows are laid out, in which the place is lost and the page starts at the top, as it does now.

setSinger is the remaining piece. The row number belongs to the singers under one ArtistItem, so accepting a different one has to discard it. I compare by reference: handing over the same object keeps the place, and an equal but new object drops it, which is the harmless direction. A null argument is still ignored and the previous singer stays. TabItemClickListener creates a new fragment before it calls setSinger, so for that route there is no place to discard and nothing changes. The comment on the method needs to mention the new effect, and the one at the top of the file should describe the remembered place.

A test should pin down the 80-row round trip with its offset, once without and once with list padding. It should cover the shorter list ending on its last row, and an empty result followed by a full one that still restores. It should also pause with no rows laid out and check that the earlier record survives, and set a different singer and check that the next list starts at the top. Finally, two calls to postSingers in a row should run only the second fill and still restore the place, because the first wrapper is dropped before it has touched the record.

@@ -4,13 +4,16 @@
  * and showSingerSongs opens a SingerSongsFragment for a chosen singer. Results and state refreshes
  * reach the views as runnables posted to the shared handler. Posting a new list first drops any
  * runnables still queued, so older work cannot run after it. Image loads are cancelled on pause
- * and before navigating away.
+ * and before navigating away. The pause also records which row is at the top of the list, and the
+ * next list that arrives is scrolled back to that row, so returning from a singer's songs does not
+ * start again at the first singer.
  */
 package com.galsaza.view.pagesmsccontent.singer;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,14 +43,25 @@
     Handler handler = new Handler();
     private Resources resources = null;
     
+    // The remembered list place: the row at the top and its distance from the inner top edge of the
+    // list, which is negative for a partly scrolled row. It belongs to the fragment, not to one
+    // view, so it is still there when the view is built again.
+    private static final int NO_PLACE = -1;
+    private int placeRow = NO_PLACE;
+    private int placeOffset = 0;
+    
     /**
      * A null singer is ignored, so the previously set one stays. setSinger must be called before
-     * onActivityCreated for a load to start.
+     * onActivityCreated for a load to start. A different singer also discards the remembered list
+     * place, because that row number belongs to the previous singer's list.
      */
     public final void setSinger(final ArtistItem singer)
     {
-        if (singer != null)
-            this.singer = singer;
+        if (singer == null)
+            return;
+        if (singer != this.singer)
+            forgetPlace();
+        this.singer = singer;
     }
     
     LoadCallback loadCallback = new SingerLoadCallback(this);
@@ -80,6 +94,8 @@
     @Override
     public final void onPause()
     {
+        // The rows are still laid out here; the view may be destroyed after the pause.
+        rememberPlace();
         // Loads are cancelled only when the adapter exists and has a loader; cancelAll is called
         // on the ImageLoader2 class, not on this adapter's loader.
         final SingerAdapter adapter = singerAdapter;
@@ -168,7 +184,69 @@
             // Clearing the queue first means the fill never runs after a state or fill runnable
             // that was queued earlier.
             handler.removeCallbacksAndMessages(null);
-            handler.post(new SingerListFillRunnable(this, list));
+            handler.post(new FillThenRestoreRunnable(new SingerListFillRunnable(this, list)));
+        }
+    }
+    
+    /**
+     * Records the row at the top of the list and its offset. Without a laid-out row there is
+     * nothing to read and the earlier record stays, so a pause during a reload does not lose it.
+     */
+    private void rememberPlace()
+    {
+        if (listView == null)
+            return;
+        final View topRow = listView.getChildAt(0);
+        if (topRow == null)
+            return;
+        placeRow = listView.getFirstVisiblePosition();
+        // getTop counts from the edge of the view, setSelectionFromTop from inside the padding.
+        placeOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+    
+    /**
+     * Scrolls the filled list to the remembered place and then forgets it. A list that has become
+     * too short goes to its last row. An empty list, or a view already destroyed, keeps the record
+     * for the next list.
+     */
+    private void restorePlace()
+    {
+        if (placeRow == NO_PLACE || getView() == null)
+            return;
+        final int count = listView.getCount();
+        if (count == 0)
+            return;
+        if (placeRow < count)
+            listView.setSelectionFromTop(placeRow, placeOffset);
+        else
+            listView.setSelection(count - 1);
+        forgetPlace();
+    }
+    
+    private void forgetPlace()
+    {
+        placeRow = NO_PLACE;
+        placeOffset = 0;
+    }
+    
+    /**
+     * Runs the fill and the return to the remembered place as one piece of work. The list is not
+     * drawn at its first row in between, and clearing the queue drops both together.
+     */
+    private final class FillThenRestoreRunnable implements Runnable
+    {
+        private final Runnable fill;
+        
+        FillThenRestoreRunnable(final Runnable fill)
+        {
+            this.fill = fill;
+        }
+        
+        @Override
+        public final void run()
+        {
+            fill.run();
+            restorePlace();
         }
     }
 }
